The edit-offset screen has four tappable views: the icon and the default, edit and clear texts. They all share one click handler, yet each must be wired by hand. The binding should be able to attach one listener, or clear it, on all four in a single call.

The binding holds fourteen views in public final fields. It gives them to callers one at a time and offers nothing that treats a group of views as a group. In the activity that uses it, imageIcon, defaultText, editText and clearText each get their own setOnClickListener call. Each call wraps the same onClick through DotOnclickListener.getDotOnclickListener, and the handler then tells the views apart by comparing ids. That is four nearly identical lines for a single concept, "the action views of this layout", and which views belong to that group lives only in the caller. The binding is the natural owner of that knowledge, because it is the class that knows the layout's views.

I add one public method, setActionClickListener, next to getRoot. It takes a nullable View.OnClickListener and sets it on exactly those four fields. I prefer this to a public list or array of action views. A collection field would need a new field, a constructor assignment and collection imports, and callers would still have to loop over it. A single method keeps the set of action views in one place, and the fields stay as they are.

bind guarantees that every field is non-null, so the method needs no checks. Passing null simply clears the listener on all four views. The other views are left untouched, including titleText, the tip texts and singleWriteView. Nothing existing changes: fields, inflate, bind and the exception message stay exactly as they are. The existing per-view calls in the activity keep compiling and behave the same. The caller can move to the new method later, and it will probably then share one debounce wrapper across the four views. I also mend the class header comment so it mentions the new convenience.

For example, take a listener L. Today, wiring the group takes four separate calls, and anything left out stays unwired. With the new method, setActionClickListener(L) leaves imageIcon, defaultText, editText and clearText all holding L, while tipText1 holds nothing. Calling setActionClickListener(null) afterwards clears all four. A test should pin down exactly this: hasOnClickListeners is true on the four action views and false on, say, titleText, and it turns false again after null is passed.

@@ -3,7 +3,8 @@
  * holding them in public final fields next to the private root. Both inflate overloads end in
  * bind, and only bind calls the constructor. bind checks each lookup in field order and stops at
  * the first missing view, throwing with that view's resource name. A returned binding therefore
- * has a non-null view in every field, and its root is a ConstraintLayout.
+ * has a non-null view in every field, and its root is a ConstraintLayout. One click listener can
+ * also be set on the four action views at once.
  */
 package app.ui.binding;
 
@@ -110,6 +111,17 @@
     return rootView;
   }
 
+  /**
+   * Sets the same click listener on the four action views of the layout: the icon and the default,
+   * edit and clear texts. Passing null clears the listener on all four; no other view is touched.
+   */
+  public void setActionClickListener(@Nullable View.OnClickListener listener) {
+    imageIcon.setOnClickListener(listener);
+    defaultText.setOnClickListener(listener);
+    editText.setOnClickListener(listener);
+    clearText.setOnClickListener(listener);
+  }
+
   @NonNull
   public static ActivityEditOffsetBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent the inflater has no parent to build layout parameters for the root, and
